The IP system form keeps its checkbox values and the network interface id from one request to the next whenever the same form instance is reused. An unchecked checkbox sends nothing, so once "managed" or "remove existing routes" has been ticked, later submissions can never clear it. Likewise, a routing table request without a network interface id silently reuses the previous one instead of reaching the action as unset.

Each request should start these values from their documented defaults: both flags false and the interface id unset. That way, "not submitted" really means "not chosen".

The form carries three groups of input for IPSystemAction: adding an address, removing an address and applying a routing table. Most of its state is plain ints and strings with primitive defaults: 0 for the ids, null for the strings and false for the booleans. The one exception is networkInterfaceId, which starts at NULL_ID (-1). Its field comment says applyRoutingTable receives that value unchanged if no value is bound. The comment on setRemoveExistingRoutes makes a similar promise: routes are kept unless the request sets the flag to true.

Both promises only hold for a form instance that has never been populated before. Struts creates a new form for each request for a request-scoped mapping. For a session-scoped mapping it creates the form once per session, and after that it only calls the setters for parameters that are actually present. I have not checked which scope the mapping for IPSystemAction uses, so I have to assume reuse is possible. If it is, the defaults the comments describe are only the defaults for the first submission.

The booleans are where this matters most. An HTML checkbox that is unchecked sends no parameter at all, so setIsManaged and setRemoveExistingRoutes are never called with false by request binding. Suppose a user applies a routing table with removeExistingRoutes ticked and networkInterfaceId 12, then applies another table with the box unticked and no interface chosen. Today the second call receives removeExistingRoutes true and networkInterfaceId 12. That deletes routes the user meant to keep, on an interface the user did not pick. After the change, the same second submission reaches applyRoutingTable with false and -1, which is what the comments already claim.

The hook Struts provides for this is reset, which it calls on the form before populating it from the request. The standard pattern for checkbox properties is to set them false there. I will override both overloads. One takes an HttpServletRequest and one takes a plain ServletRequest, and Struts calls whichever fits the request it is handling. Both will call super.reset first and then a private helper, so any reset logic in BaseForm or ActionForm still runs and the field restoration lives in one place. BaseForm very probably extends ActionForm, since the form is used as a Struts form bean and IPSystemAction casts the incoming form to it. That still has to be checked when compiling. If BaseForm already overrides reset, calling super keeps its behaviour.

Which fields should be restored is the main decision. One option is to reset every field to its initial value, which would make a reused form behave exactly like a fresh one. I am not doing that. dcmObjectId, the ids chosen from lists and the text fields are submitted whenever their inputs are on the page, even as empty strings. Some page may rely on dcmObjectId surviving between requests in a session-scoped form, and clearing it would change behaviour nobody asked to change. The fields that actually need restoring are those whose absence from the request carries meaning: the two checkboxes, and networkInterfaceId, whose comment already defines "no value bound" as NULL_ID. So the helper sets isManaged and removeExistingRoutes to false and networkInterfaceId to NULL_ID, and leaves the rest alone. The action field also needs no reset, because IPSystemAction overwrites it on every request from the request attribute or parameter.

For request-scoped use, nothing observable changes. A fresh form already holds false, false and -1, and reset writes the same values before binding. The add-address call still receives myForm.getIsManaged(), the routing table call still receives getNetworkInterfaceId() and getRemoveExistingRoutes(), and every getter and setter keeps its name and signature. The calls in IPSystemAction compile and behave as before for any request that binds these values explicitly.

A page that submits isManaged=true still ends up true. Struts resets first and binds afterwards, so an explicit value always wins. The same holds for a hidden field that sends networkInterfaceId=5: reset sets -1 and binding sets 5. The only case that changes is the one where the parameter is missing, and there the result moves from "whatever the last request left" to the documented default.

One edge case is code that constructs or reuses the form without going through Struts population, for example a test that calls the setters directly and then reads the getters. reset is only invoked when someone calls it, so that code sees the same values as today. Another edge case is a page that deliberately leaves a checkbox out and expects an earlier choice to persist. I do not know of such a page, and the comments on the fields already describe the opposite expectation, so aligning the runtime behaviour with them is the safer reading.

Several comments need updating so they stay true. The file header will mention that reset restores the checkbox flags and the network interface id before each request is bound. The networkInterfaceId field comment currently says applyRoutingTable receives NULL_ID "unchanged if no value is bound". That is only true for a fresh instance, so it will say the value is restored to NULL_ID before each population. The isManaged and removeExistingRoutes setter comments will explain that an unchecked box sends nothing, so reset restores false and an unticked box really means false. The reset methods get their own doc comment explaining why only these three fields are touched.

The change needs imports for ActionMapping from Struts and for both servlet request types. Struts is already on the classpath, since the form extends a Struts base class, and the servlet API comes with it. The imports go above the existing BaseForm import, with the javax and org groups each separated by a blank line, in the same layout as the existing import block.

A test should build the form, set isManaged and removeExistingRoutes to true and networkInterfaceId to 12, and call reset with a mapping and a request. It should then assert false, false and -1, while dcmObjectId, ipAddress and routingTableId keep the values they were given. A second case should call reset and then the setters, confirming that explicitly bound values survive. Together these pin down that reset only clears values the request is allowed to omit, and that it runs before binding rather than after.

@@ -3,9 +3,16 @@
  * address reads the NIC id, destination subnetwork, interface name, IP address, default gateway
  * and managed flag. Removing an address reads the subnetwork and the IP address. Applying a
  * routing table reads the routing table id, network interface id and remove-existing-routes flag.
- * IPSystemAction overwrites the action on each request from the request value.
+ * IPSystemAction overwrites the action on each request from the request value. Before each
+ * request is bound, reset restores the two checkbox flags to false and the network interface id
+ * to NULL_ID, so values a request leaves out never carry over from an earlier request.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -42,8 +49,9 @@
 	private int routingTableId = 0;
 
 	/**
-	 * Unlike the other ids, which start at 0, this one starts at NULL_ID, and applyRoutingTable
-	 * receives it unchanged if no value is bound.
+	 * Unlike the other ids, which start at 0, this one starts at NULL_ID and is restored to
+	 * NULL_ID by reset before each request is bound, so applyRoutingTable receives NULL_ID
+	 * whenever the request binds no value.
 	 */
 	private int networkInterfaceId = NULL_ID;
 	
@@ -125,7 +133,8 @@
 
 	/**
 	 * The getter and setter pair names the bean property "isManaged", which is the name request
-	 * binding and pages must use.
+	 * binding and pages must use. An unchecked checkbox sends no value, so reset restores false
+	 * before each request is bound.
 	 */
 	public void setIsManaged(boolean value)
 	{
@@ -139,6 +148,8 @@
 	
 	/**
 	 * A primitive default of false means routes are kept unless the request sets this to true.
+	 * An unchecked checkbox sends no value, so reset restores false before each request is bound
+	 * and an earlier request's choice is never reused.
 	 */
 	public void setRemoveExistingRoutes(boolean value)
 	{
@@ -169,4 +180,36 @@
 	{
 		return networkInterfaceId;
 	}
+
+	/**
+	 * Restores the values that a request may leave out before Struts binds the request to this
+	 * form. Browsers send nothing for an unchecked checkbox, and a request without a network
+	 * interface sends no networkInterfaceId, so a form reused across requests would otherwise
+	 * keep the previous request's values. The other fields keep their current values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		resetUnboundFields();
+	}
+
+	/**
+	 * Same as the HTTP variant, for requests that are not HTTP requests.
+	 */
+	public void reset(ActionMapping mapping, ServletRequest request)
+	{
+		super.reset(mapping, request);
+		resetUnboundFields();
+	}
+
+	/**
+	 * Sets the checkbox flags to false and the network interface id to NULL_ID, the values
+	 * that a request which does not mention them should mean.
+	 */
+	private void resetUnboundFields()
+	{
+		isManaged = false;
+		removeExistingRoutes = false;
+		networkInterfaceId = NULL_ID;
+	}
 }
